When one of the two sources passed to `combine` goes back to null, the combined result cannot follow it. The null is handed to `combiner`, which may not expect it, and later updates of the other source are ignored, so the result keeps a value that no longer matches its sources.

Callers should be able to ask, per call, for the combined result to become null as soon as either source is null, without `combiner` seeing that null. Nothing should be emitted before the first real combination. Existing `combine` calls must keep compiling and behaving exactly as they do today.

`combine` registers both sources on a `MediatorLiveData` and leaves the decision to two private helpers. `emitCombined` runs when the receiver delivers `a`, and `emitCombinedReversed` runs when `other` delivers `b`. Each helper reads the opposite source's current value, wraps the work in `?.let`, and sets the result to `combiner(a, b)`. The null check therefore covers only the opposite source, and the value that has just been delivered goes through unchecked.

That has two consequences once a source returns to null. The delivery of the null itself still reaches `combiner`, provided the other side holds a value. Every later delivery from the other side is then dropped, because the opposite value is now null. The result stays at whatever it held last, and an observer cannot tell that one of its inputs has gone.

A small case shows it. Take a `combiner` that builds the string `"$a/$b"`. Setting a=1 emits nothing, because `other.value` is null, and b=2 then emits "1/2". Setting b=null makes `emitCombinedReversed` find a=1, so the result becomes "1/null". Setting a=3 after that emits nothing, so "1/null" remains although a has moved on. If `combiner` adds two `Int` values instead, the b=null step throws a `NullPointerException` when the null is unboxed.

The KDoc on `combine` says that it emits only once both sources hold non-null values, and the b=null step contradicts that. I could make the code match the sentence by checking both values everywhere. However, a caller whose sources have nullable types may rely on `combiner` receiving the null, and that call would silently stop emitting. I prefer to leave the existing function's results alone, correct its KDoc so that it describes the real rule, and offer the clearing behaviour as a choice.

The choice is an overload of `combine` with a `clearOnNull` flag between `other` and `combiner`. A default parameter on the existing function does not work well here. Placed before `combiner`, it breaks calls that pass a function reference as the second positional argument. Placed after `combiner`, it breaks the trailing lambda form. An overload with a different number of parameters avoids both problems, and `combiner` remains last, so the trailing lambda still reads naturally.

The overload returns `LiveData<Result?>` rather than `LiveData<Result>`. With the flag set, null becomes an ordinary value of the result, and a caller whose `combiner` returns a non-null type should see that in the signature. The existing function keeps its `LiveData<Result>` return type, so nobody who uses it today has to handle a new nullable type. Inside the overload the mediator is a `MediatorLiveData<Result?>`, and the helpers accept it because their own `Result` parameter can be inferred as the nullable type.

I keep the two helpers and pass the flag through them instead of writing a second pair. Each one reads the opposite value into a local first. If `clearOnNull` is true and either value is null, it clears the result. Otherwise it emits when the opposite value is non-null, which is exactly the condition that `?.let` expresses now. The existing `combine` passes false, so its path reduces to the present behaviour, including the null that reaches `combiner`.

Clearing needs one more decision. If the helpers set null every time a source is missing, then a=1 with b still unset delivers a null to observers before any combination has existed. Each further update of a would deliver another null. A small helper, `clearIfSet`, therefore writes null only when the result currently holds something. That keeps the rule that nothing is emitted before the first pair, and it avoids repeated null notifications while one source stays empty.

With the flag set, the same string example goes differently. Setting a=1 emits nothing and b=2 emits "1/2", as before. Setting b=null now emits null without calling `combiner`. Setting a=3 leaves the result at null and notifies nobody, because there is nothing to clear. Setting b=4 then emits "3/4", since `source.value` is 3 by that time. The `Int` version follows the same steps and never unboxes a null.

One timing case is worth checking. The helpers read the opposite source's current value, which may already be null before that null has been delivered to the mediator. In that situation the delivery of a clears the result a little early, and the later delivery of the null finds the result already null and does nothing. Observers get a single null either way. A `combiner` that itself returns null is harmless too, because a result that is already null needs no clearing.

Tests should pin down both modes with an active observer that records what it receives. For the flag set to true, the sequence above should record "1/2", null and "3/4" and nothing else, and the mirrored sequence, in which a becomes null, should behave the same way. A counter in `combiner` should confirm that it never runs with a null. For the existing two-argument call, a test should record "1/2" and then "1/null", so that the unchanged behaviour is fixed deliberately. The overload with false should match that. The comment at the top that summarises `combine` also needs to mention the reset.

@@ -1,8 +1,8 @@
 /*
  * Builds derived LiveData by registering sources on a MediatorLiveData and deciding, in each
- * source callback, whether to set the result. combine merges two sources, filterNotNull drops
- * nulls, and skip and takeThenSwitch count deliveries in a variable captured separately for each
- * returned result.
+ * source callback, whether to set the result. combine merges two sources and can reset the result
+ * when one of them becomes null, filterNotNull drops nulls, and skip and takeThenSwitch count
+ * deliveries in a variable captured separately for each returned result.
  */
 package app.extension
 
@@ -10,17 +10,39 @@
 import androidx.lifecycle.MediatorLiveData
 
 /**
- * Emits only once both sources hold non-null values, and each update re-runs combiner with the
- * other source's current value. For example, setting a=1 first emits nothing, and a later b=2
- * emits combiner(1, 2).
+ * Each update re-runs combiner with the other source's current value, and emits nothing while
+ * that value is null. For example, setting a=1 first emits nothing, and a later b=2 emits
+ * combiner(1, 2). The updated value itself is not checked, so a following b=null emits
+ * combiner(1, null); use the overload with clearOnNull to reset the result instead.
  */
 fun <A, B, Result> LiveData<A>.combine(
     other: LiveData<B>,
     combiner: (A, B) -> Result
 ): LiveData<Result> {
     val result = MediatorLiveData<Result>()
-    result.addSource(this) { a -> emitCombined(other, result, combiner, a) }
-    result.addSource(other) { b -> emitCombinedReversed(this, result, combiner, b) }
+    result.addSource(this) { a ->
+        emitCombined(other, result, combiner, a, clearOnNull = false)
+    }
+    result.addSource(other) { b ->
+        emitCombinedReversed(this, result, combiner, b, clearOnNull = false)
+    }
+    return result
+}
+
+/**
+ * With clearOnNull set, a null in either source resets an already emitted result to null and never
+ * reaches combiner. For example, after a=1 and b=2 emit combiner(1, 2), b=null emits null, and
+ * nothing more is emitted until both sources hold values again. Without it, nulls are treated as
+ * in the overload above.
+ */
+fun <A, B, Result> LiveData<A>.combine(
+    other: LiveData<B>,
+    clearOnNull: Boolean,
+    combiner: (A, B) -> Result
+): LiveData<Result?> {
+    val result = MediatorLiveData<Result?>()
+    result.addSource(this) { a -> emitCombined(other, result, combiner, a, clearOnNull) }
+    result.addSource(other) { b -> emitCombinedReversed(this, result, combiner, b, clearOnNull) }
     return result
 }
 
@@ -28,9 +50,13 @@
     other: LiveData<B>,
     result: MediatorLiveData<Result>,
     combiner: (A, B) -> Result,
-    a: A
+    a: A,
+    clearOnNull: Boolean
 ) {
-    other.value?.let { b ->
+    val b = other.value
+    if (clearOnNull && (a == null || b == null)) {
+        clearIfSet(result)
+    } else if (b != null) {
         result.value = combiner(a, b)
     }
 }
@@ -39,10 +65,22 @@
     source: LiveData<A>,
     result: MediatorLiveData<Result>,
     combiner: (A, B) -> Result,
-    b: B
+    b: B,
+    clearOnNull: Boolean
 ) {
-    source.value?.let { a ->
+    val a = source.value
+    if (clearOnNull && (a == null || b == null)) {
+        clearIfSet(result)
+    } else if (a != null) {
         result.value = combiner(a, b)
+    }
+}
+
+// Skips the write when there is nothing to clear, so observers get no null before the first
+// combination and no repeated nulls afterwards
+private fun <Result> clearIfSet(result: MediatorLiveData<Result>) {
+    if (result.value != null) {
+        result.value = null
     }
 }
 
